Tapping an app row does nothing today. The adapter only shows each app's name, size and icon and gives the screen that hosts it no way to learn which app the user picked, so a details or uninstall action can't be wired up. Hosts that want to react to a tap should get the chosen app entry and its position. Screens that don't opt in should behave exactly as they do now.

Right now onBindViewHolder fills in txtAppName, txtAppSize and imgAppIcon from the AppManagerDataNew at the given position and does nothing else. MyViewHolder also looks up cardView, but nothing uses it afterwards. No listener is set anywhere on the row. The only way into the adapter is its constructor, which takes a Context and the list. So the fragment that builds it with getContext() and appListData can show the rows, but it has no hook to react when one is chosen.

I want an opt-in callback. I'll add a small nested interface whose single method receives the tapped AppManagerDataNew and its adapter position, plus a field and a setter for it. I'm using a setter rather than a new constructor argument so that the existing construction call and the instanceof check in the main screen test keep compiling and working unchanged. I attach the handler to holder.itemView rather than cardView. itemView is the inflated root and always exists, while it still has to be checked whether every layout variant really contains R.id.cardView. itemView is also what a user sees as "the row".

Inside the click handler I read the position again with holder.getAdapterPosition() instead of capturing the position parameter. Rows are recycled, and the list may change between binding and the tap, so the bind-time index can be stale. If the result is RecyclerView.NO_POSITION, because the row is being removed or no layout has happened yet, the tap is ignored. Otherwise the handler looks up the entry in appStrucutreList at that moment, so the callback gets the item actually shown. holder is already declared final, so the anonymous class can use it directly.

There is one edge I want to avoid. Calling setOnClickListener on a view forces it to be clickable, which could change touch feedback on screens that never asked for taps. So I register the handler only when a listener has been supplied, and screens that never call the setter bind rows exactly as before. If a listener is later cleared to null, rows that were already bound keep a handler, but that handler re-checks the field and does nothing.

Take a list of three apps. Today a tap on the second row has no effect at all. With a listener set, the same tap calls onAppClick with appStrucutreList.get(1) and position 1. If the first entry is removed and the remaining rows re-laid out before the tap, the same physical row now reports position 0 and the entry that moved there, not the stale entry at 1. A test should bind a holder with a listener set, perform a click on itemView and assert the entry and index it received. It should also bind without a listener and assert the row's click state is left as the layout defines it.

@@ -32,6 +32,22 @@
     ArrayList<AppManagerDataNew> appStrucutreList;
     Context context;
 
+    /**
+     * Receives taps on a row; while it is null, rows are bound without a click handler.
+     */
+    OnAppClickListener appClickListener;
+
+    /**
+     * Callback for a tap on one app row, given the entry and its current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppManagerDataNew app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
 
     public PhoneOnlyAppAdapter(Context applicationContext, ArrayList<AppManagerDataNew> appStrucutreList) {
         this.appStrucutreList = appStrucutreList;
@@ -58,6 +74,19 @@
                 .load(ImageUtil.convert(amdn.appIcon))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imgAppIcon);
+        // Only rows of an adapter with a listener get a click handler; the position is read again
+        // at tap time because the row may have been recycled or moved since binding.
+        if (appClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (appClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        appClickListener.onAppClick(appStrucutreList.get(pos), pos);
+                    }
+                }
+            });
+        }
 
     }
     /**
